The bucket grid gives no sign of which images are already picked. Picked cells look like every other cell, so the only way to undo a pick is to find the image in the strip and press its remove button. Tapping the same image twice adds it twice. Once the strip holds the limit, taps on the grid do nothing and nothing shows why. Picked images should be visibly marked in the grid, and tapping a picked image should take it back out. While the strip is full, the unpicked cells should look unavailable. These marks must stay correct when the strip's remove buttons are used.

Today the grid and the strip share one list, the host's imageArrayList, but only the strip shows what is in it. The grid adapter, SelectGridView, binds each cell by loading the image with Glide, forcing the square size and attaching a click listener that captures the position. Nothing in that bind looks at the shared list. A cell whose image is already picked is drawn exactly like one that is not, and the state of the strip never reaches the grid.

The tap handler makes this worse. It returns early when imageArrayList.size() is at or above Constant.createLimit. Otherwise it appends arrayList.get(position) to the shared list, reports the insertion to horizontalLayoutAdapter and scrolls the strip. The comment above the append admits there is no duplicate check. Suppose the strip holds A and B and the user taps C at grid position 2. The list becomes A, B, C and position 2 is reported inserted, which is right. If the user taps C again, perhaps to undo, the list becomes A, B, C, C and position 3 is reported inserted. The user ends up with two copies and no way to undo from the grid.

I want a tap on a picked image to act as an unpick. Under the new handler the second tap on C looks up imageArrayList.lastIndexOf(C), finds 2, removes that entry, and calls horizontalLayoutAdapter.notifyItemRemoved(2). The strip goes back to A, B. I use lastIndexOf and not indexOf because the host list may still hold duplicates made under the old behaviour. Taking the latest copy removes the one the user most likely added last, and a second tap removes the next one. The limit check moves after the unpick branch. That way a full strip still allows unpicking, and the comment about the limit has to say that only taps on unpicked images are ignored.

Then come the marks. A picked cell gets a semi-transparent white colour filter on its ImageView. While the strip is full, an unpicked cell gets a lower alpha. I apply both with ImageView.setColorFilter(int) or clearColorFilter() and View.setAlpha, which are plain platform calls. Neither needs a resource in the albumlist layout, which I would rather not depend on. A colour filter on the ImageView applies to whatever drawable Glide sets later, so the order of the Glide load and the mark does not matter. I keep the tint and the alpha as private static constants beside cellWidth so they sit with the other sizing state.

Recycling is the edge case that matters most for the marks. A ViewHolder that last showed a picked image would keep its tint when rebound to an unpicked one. So the mark helper always writes both properties: it sets or clears the filter, and it sets the alpha to either the dimmed value or 1.0F. It never touches only the case that applies. Every cell's state then depends only on its current image and the current list.

Next, the marks have to follow changes. The list changes in three places: a pick from the grid, an unpick from the grid, and the strip's remove button. Each needs a grid refresh. The limit can flip in either direction, so a change to one image can change the look of every unpicked cell. I could work out which cells are affected, but the rule is simple. If the full state did not change, only cells showing that uri change. If it did, all of them change. The simpler route is notifyItemRangeChanged over the whole grid with a payload. RecyclerView rebinds only the visible holders for that. Cells off screen are bound fresh later, and the full bind already applies the marks.

The payload is what keeps this cheap. Without one, a range change would go through the normal onBindViewHolder, reload every visible image through Glide and flicker. So SelectGridView overrides the three-argument onBindViewHolder. When payloads is non-empty, only the marks are applied and the loaded image and click listener stay. When it is empty, it delegates to the existing two-argument bind. I only ever pass one private payload object. RecyclerView empties the payload list when a full change is merged with a partial one, so an empty list reliably means a full bind is needed. This override needs java.util.List, which the file does not import yet.

The strip's remove button sits in HorizontalAdapter, which is an inner class of the fragment, so it can reach the fragment's selectGridView field. After its existing notifyItemRemoved(index) I call the grid refresh. The strip keeps its item-level removal animation, and the grid updates its tint and dim state. The selectGridView field is assigned in onCreateView before the strip adapter is created, so it is set by the time any remove button can be pressed.

The two questions the marks depend on are whether a uri is in the shared list and whether the list has reached the limit. I put both on the fragment as small package-private helpers next to the existing load callback, so the grid's tap handler and its mark helper use the same test. The full test uses the same comparison as the current guard, size at or above Constant.createLimit, so the limit means what it meant before. contains on a list bounded by the limit is a short scan, and it only runs for visible cells.

Some things stay as they are. The grid still only appends rows as the query delivers them. The position captured at bind therefore still points at the same image, and the existing comment there stays true. addNewImage does not need a refresh: a newly inserted cell goes through the full bind, which now applies the marks. The public names other files use are untouched. The select click listener still calls the same lambda method with a position and a view. The load runnable and folder mapper still call their two callbacks. newInstance and its arguments are not involved.

The file's opening comment describes a tap as copying an image into the strip. It also says the grid only appends to the shared list. Both become false, so I rewrite that paragraph to describe pick and unpick, the two marks, and the refresh after every change to the list. The doc comment on the tap handler and the limit comment inside it change for the same reason. The no-duplicates comment goes away because that case is now handled.

For the full state, take a strip that holds one image fewer than Constant.createLimit and a tap on an unpicked image. The list reaches the limit, the insertion is reported and the grid is refreshed. Every other visible unpicked cell drops to the dim alpha, and the tapped cell gets the tint. If the user then presses a remove button in the strip, the list drops below the limit, the refresh runs again and the dimming is lifted. Before this change, both actions left the grid looking exactly the same.

A test should check four things. Tapping an unpicked image appends it and tints its cell. Tapping it again removes exactly one entry and clears the tint. A full strip ignores taps on unpicked cells but still honours taps on picked ones. Using the strip's remove button updates the grid's tint and dim state. It is also worth checking that a mark-only rebind does not start a new Glide load. The list should end in the same state whichever order of picks and removals produced it.

@@ -1,11 +1,13 @@
 /*
- * Shows the images of one media-store bucket in a grid of square cells, and lets a tap copy an
- * image into a horizontal strip of picked images that lives in the host activity's layout.
+ * Shows the images of one media-store bucket in a grid of square cells. A tap on an image adds
+ * it to a horizontal strip of picked images that lives in the host activity's layout, and a tap
+ * on an image that is already picked takes it back out. Picked cells are tinted, and while the
+ * strip is full the other cells are dimmed.
  * onCreateView sets up both adapters and then starts a background query. Its rows are handed to
  * the UI thread one at a time and appended to the grid adapter. The picked list is the host's
- * imageArrayList, which both adapters share: the grid appends to it and the strip's remove buttons
- * delete from it. Both adapters must exist before loading starts, since loaded rows go straight
- * into the grid adapter.
+ * imageArrayList, which both adapters share: the grid appends to it and removes from it, and the
+ * strip's remove buttons delete from it. Every change to it refreshes the grid's marks. Both
+ * adapters must exist before loading starts, since loaded rows go straight into the grid adapter.
  */
 package com.myapp.pictureframe.fragment;
 
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment with a horizontal RecyclerView and a grid. pos is kept in the arguments too, so an
@@ -67,6 +70,23 @@
      * grid bind.
      */
     int cellWidth,selWidth;
+
+    /**
+     * Semi-transparent white laid over the cell of an image that is already in the strip.
+     */
+    private static final int PICKED_TINT = 0x99FFFFFF;
+
+    /**
+     * Alpha of the cells that cannot be picked because the strip already holds
+     * Constant.createLimit images.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
+     * Payload for grid rebinds that only refresh the picked and unavailable marks, so the cell's
+     * image is not loaded again.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
 
     // State-driven dispatch: creates the fragment, stores the position, then returns it.
     public static ImagePickerFragment newInstance(int pos) {
@@ -198,6 +218,20 @@
         selectGridView.addNewImage(imageUri);
     }
 
+    /**
+     * True when the image is in the shared picked list, whichever grid it was picked from.
+     */
+    boolean isPicked(String imageUri) {
+        return imageArrayList.contains(imageUri);
+    }
+
+    /**
+     * True when no further image may be picked; the same bound the grid's tap handler uses.
+     */
+    boolean isStripFull() {
+        return imageArrayList.size() >= Constant.createLimit;
+    }
+
 
 /**
  * Adapter for the strip of picked images; its item count always follows the size of the shared
@@ -235,6 +269,9 @@
 				// Removing only this item, rather than refreshing the whole strip, lets the later
 				// items animate into place.
 				notifyItemRemoved(index);
+				// The removed image is no longer picked, and the strip may have dropped below the
+				// limit, so the grid's marks are refreshed.
+				selectGridView.refreshMarks();
 			}
 		});
 	}
@@ -282,6 +319,14 @@
 				// is 5 and position 4 is reported.
 				notifyItemInserted(arrayList.size() - 1);
 
+			}
+
+			/**
+			 * Rebinds only the marks of the cells on screen after the shared list has changed.
+			 * Cells bound later pick up the current state in onBindViewHolder.
+			 */
+			public void refreshMarks() {
+				notifyItemRangeChanged(0, arrayList.size(), MARK_PAYLOAD);
 			}
 
 			@Override
@@ -298,22 +343,64 @@
 				// The position is captured when the cell is bound. The grid only ever appends, so
 				// a captured position keeps pointing at the same image.
 				viewHolder.imgView.setOnClickListener(new ImagePickerSelectClickListener(this, position));
+				applyMarks(viewHolder, arrayList.get(position));
+			}
+
+			@Override
+			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+				// An empty payload list means a full bind. Otherwise the rebind came from
+				// refreshMarks, so the loaded image and the click listener are kept and only the
+				// marks are refreshed.
+				if (payloads.isEmpty()) {
+					onBindViewHolder(holder, position);
+					return;
+				}
+				applyMarks((ViewHolder) holder, arrayList.get(position));
+			}
+
+			/**
+			 * Tints a cell whose image is picked and dims an unpicked one while the strip is full.
+			 * Both states are written every time, because a recycled cell keeps whatever its
+			 * previous image left behind.
+			 */
+			void applyMarks(ViewHolder viewHolder, String imageUri) {
+				boolean picked = isPicked(imageUri);
+				if (picked) {
+					viewHolder.imgView.setColorFilter(PICKED_TINT);
+				} else {
+					viewHolder.imgView.clearColorFilter();
+				}
+				viewHolder.imgView.setAlpha(!picked && isStripFull() ? UNAVAILABLE_ALPHA : 1.0F);
 			}
 
 			/**
 			 * A tapped image joins the strip of picked images, up to Constant.createLimit of them.
+			 * Tapping an image that is already picked takes it back out of the strip.
 			 */
 			public void _lambda$onBindViewHolder$0$com_myapp_pictureframe_fragment_ImagePickerFragment$SelectGridView(int position, View view) {
-				// Once the strip holds Constant.createLimit images, further taps do nothing.
-				if (imageArrayList.size() >= Constant.createLimit) {
+				String imageUri = arrayList.get(position);
+				// A picked image leaves the strip. lastIndexOf takes the latest copy, in case the
+				// shared list still holds the image more than once.
+				int pickedIndex = imageArrayList.lastIndexOf(imageUri);
+				if (pickedIndex >= 0) {
+					imageArrayList.remove(pickedIndex);
+					horizontalLayoutAdapter.notifyItemRemoved(pickedIndex);
+					refreshMarks();
 					return;
 				}
-				// There is no check for duplicates, so tapping the same image twice adds it twice.
-				imageArrayList.add(arrayList.get(position));
+				// Once the strip holds Constant.createLimit images, taps on unpicked images do
+				// nothing; picked ones can still be tapped to take them out.
+				if (isStripFull()) {
+					return;
+				}
+				imageArrayList.add(imageUri);
 				// For example, when the list grows from 2 to 3 items, position 2 is reported as
 				// inserted and the strip scrolls to it.
 				horizontalLayoutAdapter.notifyItemInserted(imageArrayList.size() - 1);
 				horizontal_recycler_view.scrollToPosition(imageArrayList.size() - 1);
+				// The tapped cell is now tinted, and if the strip just became full the other
+				// cells are dimmed.
+				refreshMarks();
 			}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
